Only claims that carry an audio tag get a share link and resolved media references when a discover row is mapped, because that tag type is fixed in the code. A screen that wants the same treatment for claims tagged with another type has no way to ask for it. Let whoever creates the filter choose which tag types count, including several or none. Anyone who makes no choice must keep today's audio-only behaviour.

In the `ClaimDetails` branch, `tagIds` is built by calling `TagLookup.filterByType` with the literal `"audio"` and taking the ids of the result. The `if` below it then asks whether the item is a `TaggedClaim` with at least one of those ids, and only then builds a `ShareLink` from `item.code`. The condition itself is generic, since it only compares ids. The one thing that ties it to audio is the string literal, and the constructor takes just `holder` and `tagRows`, so a caller cannot influence it.

I make the tag types a third constructor parameter, `linkedTagTypes`, a `Set<String>`. The constructor suits it better than `invoke`, because `tagRows` is already fixed there and the choice of types is a question about the tags of that same object. It also leaves the signature of `invoke` alone. A set fits because naming a type twice has no meaning. A single `String` would only move the limit, since a screen could then swap audio for another type but not have both.

The default value lives in a companion object as `DEFAULT_LINKED_TAG_TYPES`, which holds only `"audio"`. With it, Kotlin code that passes two arguments still compiles and selects the same type as now. Making the constant public lets a caller write the default plus one more type without repeating the audio string. A Java caller would not get the default argument, so it is worth checking that nobody constructs this class from Java, although that is unlikely for a class whose main function is a suspending operator.

Inside the branch, I run `flatMap` over `linkedTagTypes` and collect the ids that each lookup returns. The result is still a list of ids under the name `tagIds`, so the `if` needs no rewrite. I keep the computation inside the branch, where it runs only when a claim-details item turns up. It now does one lookup per linked type for each such item, which should be cheap for a handful of types. The two comments there mention audio and would become false, so they change too, and the header comment should say what the linked types do.

Take tags with id 1 of type `"audio"` and id 2 of type `"video"`, and a `TaggedClaim` whose `tagIds` is `[2]`. Assuming `filterByType` matches on the type as its name says, the present lines compute `[1]`, the check yields `[false]`, and the claim gets no link. With `linkedTagTypes` set to audio and video, the ids are `[1, 2]`, the check yields `[true]`, and the claim gets its `ShareLink`. With the default, the ids are again `[1]` and the outcome is the same as today.

An empty set gives an empty `tagIds`, so no claim meets the condition, which is a sensible way to switch the links off. A type that no tag has should simply contribute no ids. Tests should pin down four cases: the default links an audio claim but not a video one, two types link claims of either type, an empty set links none, and a claim with both tags is still one item in the returned row.

@@ -1,7 +1,8 @@
 /*
  * Maps every item of a discover row through the tagged holder by item type and returns a copy of
  * the row with the new list. Tag groups and tag items are built against the row-with-tags given to
- * the constructor, and other types pass through unchanged.
+ * the constructor, and other types pass through unchanged. Claims that carry a tag of one of the
+ * linked tag types get a share link, and which types are linked is chosen in the constructor.
  */
 package app.feed
 
@@ -18,7 +19,17 @@
 import app.holder2.TaggedHolder
 import target.ShareLink
 
-class ItemFilter(private val holder: TaggedHolder, private val tagRows: DiscoverRowWithTags) {
+/**
+ * @param holder builds the previews, tag groups and tag items.
+ * @param tagRows the row-with-tags that tags are looked up in.
+ * @param linkedTagTypes the tag types whose claims get a share link and resolved media references.
+ * An empty set gives no claim a share link.
+ */
+class ItemFilter(
+    private val holder: TaggedHolder,
+    private val tagRows: DiscoverRowWithTags,
+    private val linkedTagTypes: Set<String> = DEFAULT_LINKED_TAG_TYPES
+) {
     /**
      * Suspends while the holder builds each item; items are handled one after another, in order.
      */
@@ -35,9 +46,11 @@
                 }
                 is TagItem      -> holder.buildTagFilterSuspend(tagRows, item)
                 is ClaimDetails -> {
-                    // The audio tag ids are recomputed for each claim-details item.
-                    val tagIds = TagLookup.filterByType("audio", tagRows.tags).map { it.id }
-                    // Claims carrying an audio tag get a share link and resolved media references
+                    // The ids of the linked tag types are recomputed for each claim-details item.
+                    val tagIds = linkedTagTypes.flatMap { type ->
+                        TagLookup.filterByType(type, tagRows.tags).map { it.id }
+                    }
+                    // Claims carrying a tag of a linked type get a share link and resolved media references
                     if (item is TaggedClaim && item.tagIds.map { tagIds.contains(it) }.any { it }) {
                         val url = ShareLink(item.code)
                         item.copy(
@@ -54,4 +67,12 @@
         // The list keeps the row's item count and order, since map yields one result per item.
         return row.copy(items = list)
     }
+
+    companion object {
+        /**
+         * The tag types that are linked when the constructor is given none. Callers can add to it
+         * to link further types as well.
+         */
+        val DEFAULT_LINKED_TAG_TYPES: Set<String> = setOf("audio")
+    }
 }
